The local config listener can write a string or a list under a key, but it cannot forget a key. Once a value is stored, nothing removes it from both the preference stores and the in-memory maps. Sync has a related gap: the header promises that onSync rebuilds the maps, yet it only adds and overwrites. A key that disappears from disk stays in memory indefinitely. We need a way to delete one key on both sides and a way to wipe all local config. After a sync, each map should hold exactly what its store holds.

Today the listener has two write paths. onValueUpdated puts a string into the string map and the local store. onListUpdated puts a list into the list map and writes its JSON into the remote store. Each then calls removeStaleKey on the opposite side, so a key lives in only one place. There is no path that takes a key out of both sides, so a caller that wants a setting gone has nothing to call.

The sync path has the matching hole. syncRemoteMap and syncLocalMap read store.getAll() and put every stored entry into the matching map. They never take anything out. The comment in syncRemoteMap says so outright: keys present only in memory stay. Both methods also do nothing when the store is empty or getAll returns null. The header comment claims onSync "rebuilds both maps from the stores", which is not what happens.

Here is a concrete case. Say the local store holds only "a" → "x", but the string map holds "a" → "x" and "b" → "y", because "b" was removed from disk through another path. Under the present lines onSync leaves the string map as {"a": "x", "b": "y"}. Under the new lines the string map becomes {"a": "x"}. The same goes for an empty remote store: today the list map keeps whatever it had, and afterwards it is emptied.

For single-key deletion I add a public onKeyRemoved(String key). It calls the existing removeStaleKey twice, once with the local store and string map and once with the remote store and list map. removeStaleKey already removes from both the store and the map, and its comment explains why the store matters: a later sync would otherwise bring the key back. Reusing it keeps one removal routine for every case. Calling remove on the side that never held the key is harmless. For example, after onValueUpdated("a", "x") and then onKeyRemoved("a"), "a" is gone from the local store and string map. The remote-side removal is a no-op. Because removeStaleKey now serves full deletion as well as the exclusivity rule, its lead comment needs rewording.

For a full wipe I add onAllRemoved(). It walks each store's getAll() keys, removes each one, and clears the matching map. I go through remove because PrefsStore is only known here to offer put, remove and getAll. I don't want to assume a clear method on it. The key set is copied into an ArrayList before the loop, because the map returned by getAll may be a live view. Removing from the store while iterating such a view would be unsafe. This needs an import of java.util.ArrayList. If getAll returns null, there is nothing to remove on disk, but the in-memory map is still cleared.

To make sync a real rebuild I add a small helper, pruneMissingKeys. It trims a map down to the keys that exist in the stored map, and clears it entirely when the stored map is null or empty. Both sync methods call it before the reload loop. Pruning first and reloading second means surviving keys are overwritten with fresh values as before, while vanished keys drop out. The helper uses keySet().retainAll on the in-memory map. That works on any ordinary mutable map, and these maps are mutable since the listener already puts into them.

I considered clearing each map and repopulating it from scratch. Trimming is the better choice. With a clear, other readers of the ConfigHolder maps could see an empty map between the clear and the reload. With retainAll, keys that are still valid are never absent. The effect is the same, and the window of missing data is smaller.

One risk: any entry placed in the string or list map without going through these listeners will now be dropped at the next sync. As far as this class goes, every entry enters through onValueUpdated or onListUpdated, and both persist before returning. So an entry that should survive is always on disk. Whether other code writes into getLocalMaps() directly still has to be checked. If it does, that code was already relying on sync never pruning.

The comments need matching updates. The file header gains the removal methods and the rebuild behaviour. The syncRemoteMap comment loses the sentence about memory-only keys staying, which would now be false. onSync gets a short comment saying each side is trimmed to its store and then reloaded. The syncLocalMap loop also moves the string map lookup ahead of the null check, so the prune step can use it.

Nothing changes in what is stored. Strings still go as plain values to the local store, and lists still go as JSON to the remote store. Existing saved data loads the same way. The existing public methods other than onSync keep their signatures and behaviour.

A test should cover several cases. The first: a key removed from the local store behind the listener's back disappears from the string map after onSync. The second: an empty or null getAll clears the matching map. The third: onKeyRemoved after onValueUpdated and after onListUpdated leaves the key in neither store nor either map, and a later onSync does not restore it. The fourth: onAllRemoved leaves both stores' getAll empty and both maps empty. The last: surviving keys still get their values overwritten from disk during sync.

@@ -2,7 +2,9 @@
  * Keeps single string values and string lists for the ConfigHolder's local maps, each persisted in
  * its own preference store. Strings go to the local store and string map, and lists go as JSON to
  * the remote store and list map. Writing a key on one side removes it from the other, so a key
- * holds either a string or a list, never both. onSync rebuilds both maps from the stores.
+ * holds either a string or a list, never both. onKeyRemoved forgets one key on both sides and
+ * onAllRemoved wipes both stores and maps. onSync rebuilds both maps from the stores, dropping
+ * in-memory keys that are no longer on disk.
  */
 package app.config;
 
@@ -16,6 +18,7 @@
 import core.AppContextProvider;
 import core.ConfigHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,12 @@
     private void syncRemoteMap(AppContextProvider context) {
         SharedPrefsFactory.PrefsStore store = getRemoteStore(context.getContext());
         Map<String, ?> remoteMap = store.getAll();
+        Map<String, List<String>> listMap = getConfig().getLocalMaps().getListMap();
+        // Keys no longer on disk were removed elsewhere; drop them so memory mirrors the store.
+        pruneMissingKeys(listMap, remoteMap);
         if (remoteMap != null && !remoteMap.isEmpty()) {
-            Map<String, List<String>> listMap = getConfig().getLocalMaps().getListMap();
             for (Map.Entry<String, ?> entry : remoteMap.entrySet()) {
-                // Each stored JSON string is parsed back to a list, overwriting same-key entries;
-                // keys present only in memory stay.
+                // Each stored JSON string is parsed back to a list, overwriting same-key entries.
                 List<String> fromJson = GsonHolder.fromJson(String.valueOf(entry.getValue()));
                 listMap.put(entry.getKey(), fromJson);
             }
@@ -64,8 +68,10 @@
     private void syncLocalMap(AppContextProvider context) {
         SharedPrefsFactory.PrefsStore store = getLocalStore(context.getContext());
         Map<String, ?> localMap = store.getAll();
+        Map<String, String> sMap = getConfig().getLocalMaps().getStringMap();
+        // Same rule as the list side: memory keeps only keys the store still holds.
+        pruneMissingKeys(sMap, localMap);
         if (localMap != null && !localMap.isEmpty()) {
-            Map<String, String> sMap = getConfig().getLocalMaps().getStringMap();
             for (Map.Entry<String, ?> entry : localMap.entrySet()) {
                 // String.valueOf turns any non-string stored value into its text form.
                 sMap.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -73,12 +79,48 @@
         }
     }
 
-    // A key is kept in only one of the two stores; drop it from the other one.
+    // Drops a key from one store and its map, either to keep a key on only one side or to forget
+    // it entirely.
     private void removeStaleKey(String key, SharedPrefsFactory.PrefsStore store, Map<?, ?> map) {
         // Removing from the store as well as the map stops a later onSync from bringing the stale
         // key back from disk.
         store.remove(key);
         map.remove(key);
+    }
+
+    // Trims the map to the keys present in the stored map; a null or empty store clears it.
+    private void pruneMissingKeys(Map<String, ?> map, Map<String, ?> stored) {
+        if (stored == null || stored.isEmpty()) {
+            map.clear();
+            return;
+        }
+        map.keySet().retainAll(stored.keySet());
+    }
+
+    // Removes every key from the store, then empties the matching map.
+    private void clearStore(SharedPrefsFactory.PrefsStore store, Map<?, ?> map) {
+        Map<String, ?> stored = store.getAll();
+        if (stored != null) {
+            // Copy the keys first; removing while iterating the store's own view is not safe.
+            for (String key : new ArrayList<>(stored.keySet())) {
+                store.remove(key);
+            }
+        }
+        map.clear();
+    }
+
+    // Forgets a key on both sides, whether it held a string or a list.
+    public void onKeyRemoved(String key) {
+        Context app = SdkContext.getInstance().getApplication();
+        removeStaleKey(key, getLocalStore(app), getConfig().getLocalMaps().getStringMap());
+        removeStaleKey(key, getRemoteStore(app), getConfig().getLocalMaps().getListMap());
+    }
+
+    // Wipes every string and list from both stores and both maps.
+    public void onAllRemoved() {
+        Context app = SdkContext.getInstance().getApplication();
+        clearStore(getLocalStore(app), getConfig().getLocalMaps().getStringMap());
+        clearStore(getRemoteStore(app), getConfig().getLocalMaps().getListMap());
     }
 
     @Override
@@ -94,6 +136,7 @@
 
     @Override
     public void onSync(AppContextProvider configProvider) {
+        // Each side is trimmed to the keys its store holds and then reloaded from disk.
         syncLocalMap(configProvider);
         syncRemoteMap(configProvider);
     }
